A trim requested through launchTrim while another trim is running is silently dropped, so files written after the running trim looked at the disk can leave the cache over its limit. Such a request should still take effect, without a burst piling up trims.

launchTrim returns early whenever cacheJob is active, and the job stays active from launch until trimCache has completely finished. That check treats a trim that has not begun and one that is nearly done as the same thing. Only the first can cover a new request. trimCache probably measures the disk at certain points, so a file that lands after its last measurement is missed, and the request announcing that file is thrown away. ImageCache calls launchTrim with CACHE_WRITE, while WatchTask and PlaybackWindowTask call it with CACHE_DELETE, so overlapping requests are quite plausible.

Take a 100 MB limit and a running trim that has already counted 90 MB. A 15 MB image is then written and launchTrim(CACHE_WRITE) is called. Today cacheJob?.isActive is true, the call returns, and 105 MB stays on disk until some later request. With the new check, trimQueued is already false because the running trim cleared it when it got the mutex. The call therefore launches a second trim, which waits for the mutex and then works on the 105 MB.

The mutex already serialises the launched trims, so I only need to know whether one is still waiting to start. Simply removing the early return would also lose no request, but ten quick calls would then queue ten full passes. With the flag, ten calls during a running trim add exactly one. I clear the flag inside the lock but before trimCache, because clearing it afterwards would bring back the same gap. compareAndSet also closes a small race: today two threads can both see an inactive job and both launch. cacheJob then has no purpose, so it goes along with the Job import.

A request that joins a waiting trim still loses its own trigger, just as a dropped request does today, and the waiting trim runs with the trigger it was launched with. If appScope is cancelled while a trim waits, the flag stays set, but that scope can launch nothing more anyway. A test should hold a trim partway through, write a file, call launchTrim several times, and check that exactly one further pass runs and accounts for the file.

@@ -12,9 +12,9 @@
 import android.content.Context
 import app.hints.HintToastManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -50,8 +50,11 @@
      */
     private val mutex = Mutex()
 
-    @Volatile
-    private var cacheJob: Job? = null
+    /**
+     * True while a trim from launchTrim waits for the mutex; it turns false just before that trim
+     * starts its work.
+     */
+    private val trimQueued = AtomicBoolean(false)
 
     init {
         dirs.douyinPreloadDir.mkdirs()
@@ -61,9 +64,15 @@
     }
 
     fun launchTrim(trigger: CleanupTrigger) {
-        // A trim that is still running is not started a second time.
-        if (cacheJob?.isActive == true) return
-        cacheJob = appScope.launch(Dispatchers.IO) { mutex.withLock { trimCache(trigger) } }
+        // A trim that has not started yet will see everything on disk now, so it covers this
+        // request too. A running trim may already be past its scan, so one more is queued.
+        if (!trimQueued.compareAndSet(false, true)) return
+        appScope.launch(Dispatchers.IO) {
+            mutex.withLock {
+                trimQueued.set(false)
+                trimCache(trigger)
+            }
+        }
     }
 
     /**
